Once an official login or channel authentication succeeds, the account client keeps that UserId and Token for every later request, including the order requests that pay code builds from it. Nothing can ever drop them. After a player logs out or switches accounts, requests still go out as the old user until another login happens to succeed. Other modules also cannot ask who is logged in or learn when that changes.

We need a way to end the kept session without any server round trip. We also need to read the current UserId and to be told whenever the kept session starts, changes or ends.

Today the account client holds two private fields, `userId` and `token`. They are written in exactly one place, `keepLogin`, which runs after a successful official `login` and after a successful `channelAuth`. `requestBody` then adds them as "UserId" and "Token" to every request body whenever they are non-null. Nothing ever sets them back to null. The class comment says as much: the values of the last successful login are kept for later requests.

That is fine for a single session and wrong for anything after it. The pay module builds its pre-pay, order query, order list and confirm bodies through `requestBody` too. So once a game logs the player out, every order request still carries the previous account's UserId and Token. It keeps doing so until some new login succeeds. A failed login does not help, because the failure paths never call `keepLogin`. There is also no way for outside code to read the kept UserId, and no signal when it changes. A module that holds per-account state, such as pending orders, has nothing to react to.

I want three things. The first is a public `logout()` that forgets the kept UserId and Token locally. The second is read access to the current UserId, through `getUserId()` and an `isLoggedIn()` convenience. The third is a small listener mechanism that reports session changes. I deliberately do not send anything to the server on logout. There is no logout endpoint among the URLs this class already uses, and inventing one would change the protocol. The need here is purely about what the client attaches to its own requests.

The existing `requestBody` needs no logic change. It already skips UserId and Token when they are null. Clearing the fields is enough to make later bodies carry only the caller's fields plus appId and channelId. Its comment should say so, since "the current UserId/Token" now has a defined absent state after `logout()`.

For notification I add a public nested `SessionListener` interface with `onSessionChanged(String oldUserId, String newUserId)`. I pass both ids so a listener can tell the cases apart without keeping its own copy: a first login, a switch to another account, a re-login of the same account, and a logout, where `newUserId` is null. I considered a single-argument callback, but then a listener could not tell a re-login of the same user from a switch without extra state.

Listeners live in a `CopyOnWriteArrayList`. Notification happens on whatever thread changes the session. For logins that is the main thread, because `post` hands replies over there. `logout()` may be called from a game thread, so I want iteration to be safe against concurrent add or remove without locking. Registration uses `addIfAbsent` and ignores null, so registering twice does not produce double callbacks. The list is typed as the concrete class so that `addIfAbsent` is available. This needs one new import from `java.util.concurrent`, which is standard library.

The hook point for logins is `keepLogin`. It already is the single place where a session starts, for both the official login and the channel-auth path. It now remembers the previous `userId`, stores the new values exactly as before, and then notifies. I notify on every successful login, not only when the UserId differs, because the Token changes on a re-login even when the UserId does not. Listeners can compare the two ids themselves.

Ordering matters a little here. In `login`, `keepLogin` runs before `info.put("UserId", userId)` and before `onLoginResultEx`. In `channelAuth` it runs before `loginCallbackEx`. So listeners hear about the new session before the login result callbacks fire. That seems right: anything reacting to the result can already rely on the session being in place. It also leaves the existing callbacks, their codes and their info contents exactly as they are.

A listener that throws must not break the login result delivery that follows it in the same call. So the notifier catches `RuntimeException` per listener and reports it through `TPFLog.d` with the existing `TAG`, the way `post` already reports a reply it cannot parse. The remaining listeners still run, and the login callback still fires.

`logout()` notifies only when there was something to end, meaning either field was non-null. A second `logout()` in a row, or a `logout()` before any login, is a silent no-op. Otherwise listeners would receive (null, null) changes that carry no information. It reports the old UserId so a listener knows whose session ended. It does not touch `logId`. That id belongs to the login tracking session started by `startLoginTrack`, and event reporting probably still wants it until the next tracking session begins.

`isLoggedIn()` returns whether a UserId is kept, matching `getUserId()`. I tie it to the UserId rather than the Token because the UserId is what callers can read and what listeners report. If a server reply ever held a UserId without a Token, requests would still go out under that UserId, so counting that as logged in is the honest answer.

Consider an example. A successful login reply has data {"UserId":"u1","Token":"t1"}. Today that sets the fields, and every later `requestBody` for, say, an order query with {"orderId":"o9"} yields a body with orderId, appId, channelId, UserId "u1" and Token "t1", until another login succeeds. With the new code the same login also notifies listeners with (null, "u1"). After `logout()`, listeners get ("u1", null), `getUserId()` returns null, and the same order query body has orderId, appId and channelId only. A second `logout()` then changes nothing and notifies nobody.

Second example: logging in again as another account with data {"UserId":"u2","Token":"t2"} while "u1" is kept. Today the fields are silently overwritten. With the new code listeners receive ("u1", "u2") before `onLoginResultEx` is called, so a pay listener can probably drop state tied to u1. A failed login in between leaves the kept session and the listeners untouched, just as the fields are untouched today.

Tests should pin down a few things. `requestBody` carries no UserId or Token after `logout()`, and carries both again after the next successful `keepLogin`. A listener sees (null, "u1") and then ("u1", null), in that order. Logging out twice yields one notification. Adding the same listener twice yields one callback per change. A throwing listener does not stop a second listener or the login result callback. Since the singleton survives between tests, each test should call `logout()` first to start from a clean state.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,7 @@
  * Account client of the SDK server. Every request is a JSON POST of the caller's fields plus appId,
  * channelId and the current UserId/Token. A reply is {"retcode":0,"msg":"..","data":{..}} and
  * succeeds only with HTTP 200 and retcode 0. The UserId and Token of the last successful login are
- * kept for later requests.
+ * kept for later requests until logout() forgets them; a SessionListener hears of every change.
  */
 public class TPFLogin {
     private static final String TAG = "TPFLogin";
@@ -26,12 +27,24 @@
     private String userId;
     private String token;
     private String logId;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * A server answer with its HTTP status; data is never null.
      */
     private interface Reply {
         void onReply(int statusCode, int retCode, String msg, JSONObject data);
+    }
+
+    /**
+     * Hears when the kept login changes: after every successful login (also a re-login of the same
+     * user, whose Token is new) and when logout() ends a session. newUserId is null on logout.
+     * Called on the thread that changed the session, which is the main thread for logins, and
+     * before the login result callbacks.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String oldUserId, String newUserId);
     }
 
     public static TPFLogin getInstance() {
@@ -54,6 +67,50 @@
      */
     public String getLogId() {
         return logId;
+    }
+
+    /**
+     * UserId of the current login, null before the first successful login and after logout().
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether a UserId is kept, so that requests go out for a logged in user.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Forgets the UserId and Token of the last login, so later requests carry neither. Nothing is
+     * sent to the server. Listeners hear of it only when there was a session to end; the login
+     * tracking id stays as it is.
+     */
+    public void logout() {
+        String oldUserId = userId;
+        boolean hadSession = userId != null || token != null;
+        userId = null;
+        token = null;
+        if (hadSession) {
+            notifySessionChanged(oldUserId, null);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     /**
@@ -201,7 +258,8 @@
 
     /**
      * A request body for the SDK server: info's fields plus appId, channelId and the current
-     * UserId/Token. The caller's info is left as it is.
+     * UserId/Token, which are left out before the first login and after logout(). The caller's
+     * info is left as it is.
      */
     public String requestBody(TPFSdkInfo info) {
         TPFSdkInfo body = new TPFSdkInfo(info.toJson());
@@ -255,8 +313,10 @@
     }
 
     private void keepLogin(JSONObject data) {
+        String oldUserId = userId;
         userId = data.optString("UserId", null);
         token = data.optString("Token", null);
+        notifySessionChanged(oldUserId, userId);
     }
 
     /**
@@ -274,4 +334,18 @@
             info.put(key, String.valueOf(data.opt(key)));
         }
     }
+
+    /**
+     * Tells every listener of a session change; a listener that throws does not stop the others
+     * or the callback that follows.
+     */
+    private void notifySessionChanged(String oldUserId, String newUserId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(oldUserId, newUserId);
+            } catch (RuntimeException e) {
+                TPFLog.d(TAG, "session listener error: " + e);
+            }
+        }
+    }
 }
